A log whose HOT property is true keeps exactly the same pace as a cool one: every callback is queued 18 ticks ahead, so being hot makes no difference to how often the block acts. A hot log should work through its cycle twice as fast, with 9 ticks between callbacks, starting with the first one after it is added. When a log heats up or cools down during a callback, the very next wait should already reflect that. Cool logs must keep their 18 ticks, and placement, light and the picked item stay as they are.

The block drives itself with scheduled callbacks. method_9615 queues the first one when the block is added, and method_9588 runs StrippedStarterTickProcedure and then queues the next. Both places pass the literal 18, and neither looks at the state they are given before choosing that number. The comment in method_9615 even makes a point of it, saying that every step of the cycle has the same length.

That leaves HOT with no influence on the timing. The property is registered, defaulted and reset on placement, and the state carrying it is handed to the procedure, but the class draws no conclusion from it. A log that is hot should plausibly burn through its work sooner, and the pace of the cycle is the one thing this class itself controls. So the delay is where HOT ought to have an effect here, and I can do that without touching either procedure.

I want one decision in one spot, so a small private method takes a state and returns the delay, backed by two named constants: 18 for a cool log and 9 for a hot one. Writing the conditional out at both scheduling calls would work, but the two numbers could then drift apart, and the first step and the later steps have to agree on what hot means. Half of 18 is a whole number, which makes the relation between the paces easy to state and to test.

The less obvious question is which state to read in method_9588. The blockstate parameter is the state as it was when the call began, and the procedure runs between that moment and the scheduling. HOT is never set to true inside this class, so the procedure is a likely place for it to change, though I still have to check that. If I used the parameter, a log that heats up during a callback would wait one more full 18 before speeding up, and one that cools down would get one more short step. Reading the state back from the world after the procedure returns avoids that lag.

Reading it back brings its own hazard. The procedure may have replaced the block altogether, and then the state at that position belongs to something that has no HOT property; asking for the property would throw. The helper therefore checks that the state is of this block before it reads HOT, and falls back to 18 otherwise. I keep the callback queued in that case too, because that is what happens today: the present call is unconditional, and whether a replaced log should stop scheduling is a separate question that this change need not answer.

In method_9615 the passed blockstate is the right one to use. It describes the block being added, and the queueing happens before FlamesPlacementProcedure runs, an order I leave alone. If that procedure were to alter the log's own state, the first wait would already be fixed, and the pace would be corrected after the first callback. I accept that, since moving the scheduling behind the procedure would change what happens when the procedure throws.

A cool log shows that nothing moves for the ordinary case. Added at tick 0 with HOT false, it gets callbacks at 18, 36 and 54 under the present lines, and the same ticks afterwards. A log added at tick 0 with HOT true and staying hot also gets 18, 36 and 54 today; with the new delay it gets 9, 18, 27 and 36, so it has run four times by the tick at which it now runs for the second time.

The transition is the more telling example. Take a cool log added at tick 0 whose callback at tick 18 turns HOT to true. Today the next callback is at 36. With the state read back after the procedure, the helper sees HOT true and the next one lands at 27. Had I relied on the parameter, it would still be 36, and only the step after that would shrink to 45. In the other direction, a hot log that cools during its callback at tick 9 next runs at 27, a full 18 later.

Code elsewhere may also flip HOT while a callback is already pending. I do not try to pull that callback forward: it fires when it was due, and the step after it uses the right length. The worst case is a newly hot log that waits out the remainder of one 18-tick step, which seems a fair price for not having to manage pending callbacks.

The consequence to keep in mind is that whatever StrippedStarterTickProcedure does per call now happens twice as often on a hot log. That is the intent, but if the procedure counts its calls or rolls a chance each time, its effect over time doubles as well, so it is worth a look at how it treats HOT. Placing a log is unaffected, because method_9605 always produces HOT false. The block is still registered through the constructor without arguments, which I do not change. Several comments do need attention, since the class description and the note in method_9615 both promise a fixed step of 18.

A test should pin down four things: a log added cool is scheduled 18 ahead, a log added hot is scheduled 9 ahead, a log whose HOT changes during the callback gets the delay of its new state in both directions, and a position where the procedure has put a different block neither throws nor changes from 18. The third case is the one that would catch someone later swapping the fresh read for the parameter.

@@ -2,9 +2,11 @@
  * A log-shaped block that carries two state properties, AXIS and HOT, and hands its per-position
  * logic to two procedures. The constructor and method_9515 register both properties and set the
  * default to AXIS field_11052 with HOT false, and method_9605 then takes AXIS from the clicked
- * side. method_9615 queues a callback 18 ahead and runs FlamesPlacementProcedure. Each run of
+ * side. method_9615 queues the first callback and runs FlamesPlacementProcedure. Each run of
  * method_9588 runs StrippedStarterTickProcedure with the current state and queues the next
- * callback, so an added block repeats on a fixed 18-step cycle.
+ * callback, so an added block repeats for as long as it stands. The length of each step depends
+ * on HOT: a cool log waits 18 between callbacks, a hot one only 9. The choice is made anew for
+ * every step, so a log that heats up or cools down changes pace with its next queued callback.
  */
 package net.belvilia.burnt.block;
 
@@ -38,8 +40,19 @@
 	/**
 	 * Nothing in this class ever sets HOT to true: the default state and every state from
 	 * method_9605 have it false, so a true value can only come from code outside this class.
+	 * What this class does with it is pick the delay between callbacks, see cycleDelay.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/**
+	 * Delay between two callbacks while HOT is false. Also used when the position no longer
+	 * holds this block.
+	 */
+	private static final int COOL_CYCLE_DELAY = 18;
+	/**
+	 * Delay between two callbacks while HOT is true: half the cool delay, so a hot log runs
+	 * StrippedStarterTickProcedure twice as often.
+	 */
+	private static final int HOT_CYCLE_DELAY = 9;
 
 	public SootyStrippedMangroveLogBlock() {
 		super(
@@ -68,12 +81,25 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Builds on the parent's result, copies the axis of context.method_8038() into AXIS, and
 		// resets HOT to false. For example, a side lying on the field_11052 axis gives AXIS
-		// field_11052.
+		// field_11052. With HOT false, a placed log always starts on COOL_CYCLE_DELAY.
 		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166()).method_11657((class_2769) HOT, false);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return class_2465.method_36377(state, rot);
+	}
+
+	/**
+	 * Returns how far ahead the next callback is queued for a log in the given state. The state
+	 * may belong to another block, because a procedure can replace the log before the next
+	 * callback is queued; such a state has no HOT to read and gets the cool delay.
+	 */
+	private int cycleDelay(class_2680 state) {
+		// The block check has to come first: reading HOT from a state without it throws.
+		if (state.method_27852(this) && state.method_11654(HOT)) {
+			return HOT_CYCLE_DELAY;
+		}
+		return COOL_CYCLE_DELAY;
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -84,9 +110,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Queued before the procedure runs, and with the same delay of 18 that method_9588 uses,
-		// so every step of the cycle is the same length.
-		world.method_39279(pos, this, 18);
+		// Queued before the procedure runs, and with the same choice of delay that method_9588
+		// uses, so a log added hot is on the short cycle from its first step. A change of HOT made
+		// by the procedure below only counts from the second step on.
+		world.method_39279(pos, this, cycleDelay(blockstate));
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -103,6 +130,10 @@
 		// queued only after the procedure returns. An exception thrown there therefore ends the
 		// cycle at this position.
 		StrippedStarterTickProcedure.execute(world, x, y, z, blockstate);
-		world.method_39279(pos, this, 18);
+		// Read the state back instead of using blockstate: the procedure may have changed HOT, and
+		// the very next step should already have the matching length. It may also have replaced
+		// the block, which cycleDelay allows for.
+		class_2680 current = world.method_8320(pos);
+		world.method_39279(pos, this, cycleDelay(current));
 	}
 }
